Cache entries lose their response headers when they go through a Parcel. Today `writeToParcel` stops after `softTtl`, and the Parcel constructor never restores the headers. So an entry handed to another component or restored from a saved state always comes back with an empty header map, even when the original carried headers. Code that reads headers from a cached response then silently sees none. An entry should keep its response headers, keys, values and iteration order, when it is parceled and unparceled. The existing fields must read exactly as before.

`Cache.Entry` implements `Parcelable` so that a cached response can cross component boundaries or be kept in a saved-state bundle. `writeToParcel` writes six things in order: the byte array, the etag string, then the four longs `serverDate`, `lastModified`, `ttl` and `softTtl`. The protected Parcel constructor reads the same six in the same order. The `responseHeaders` map is in neither. The field comment and the constructor comment both say so outright, and the unparceled entry falls back to the field initializer, `Collections.emptyMap()`.

The result is a lossy round trip. Take an entry whose `responseHeaders` holds "Content-Type" to "text/html" and "Cache-Control" to "max-age=60". After parceling and unparceling, the data, etag and timestamps match, but `responseHeaders` is an empty map. Nothing signals the loss. A consumer that checks a header on the restored entry just finds it missing and carries on as if the server never sent it. The data and timestamps survive, so the entry looks complete, which makes the gap easy to miss. Entries are built field by field through the no-argument constructor, as in `DiskCache`'s `new Entry()`, so a populated header map is the normal case rather than an edge case.

The fix is to make the headers part of the parcel layout. The class comment stresses that the layout is positional, so I append the headers after `softTtl` rather than inserting them in the middle. All six existing fields then keep their exact positions, and the constructor reads them unchanged before it reads the headers. I will extend that class comment to state where the headers sit and how they are encoded, so the next person touching the layout knows the trailing block exists.

For the encoding, the Parcel API offers `writeMap`/`readMap`. Those take raw maps, write a type tag per value and need a class loader on read. That is more machinery than a `Map<String, String>` needs, and it hands back an unchecked raw map. The file already uses `writeString`/`readString` for the etag. Writing a count followed by key/value string pairs matches that style, keeps the types exact, and keeps the layout easy to describe in a comment. I put the two halves in small private static helpers next to `writeToParcel` so the encoding and decoding sit side by side and stay in step.

For the encoding details: a null map is written as a count of -1. Otherwise the count is `headers.size()`, followed by each entry's key and value through `writeString`, iterating `entrySet()`. `Map.Entry` has to be written qualified because the enclosing class is itself called `Entry`. On the read side, a count of zero or less returns `Collections.emptyMap()`. This is the same value a freshly constructed entry starts with, so an entry that had no headers unparcels exactly as it does today. A positive count builds a `LinkedHashMap` sized to the count and fills it with `put(in.readString(), in.readString())`. Java evaluates arguments left to right, so the key is read before the value, matching the write order.

I use `LinkedHashMap` so that iteration order on the restored entry matches the order in which the source map iterated. A plain `HashMap` would carry the same contents, but headers are often logged or replayed in order, and preserving that costs nothing. I keep the explicit type arguments instead of the diamond, in line with how the file spells `Creator<Entry>`.

On edge cases: `writeString(null)` and `readString()` round-trip null, so a header with a null key or value survives. `LinkedHashMap` accepts both. A null `responseHeaders` field comes back as an empty map rather than null. That is deliberate: today every unparceled entry has a non-null map, and I do not want consumers to gain a new null case. For a parcel produced before this change, reading past the last long on Android's Parcel yields 0 for `readInt`, which maps to the empty map. So even that mismatch would degrade to today's behaviour instead of throwing. Parcels are in-memory and produced by the same build in practice, but it is reassuring that the trailing position makes this benign.

One behavioural difference a caller could notice: an unparceled entry with headers now holds a mutable `LinkedHashMap`. Previously it always held the immutable empty map. Anything that only reads headers is unaffected, and nothing could previously have relied on mutation failing in a useful way.

Other parts of the class need only comment updates. `describeContents` still returns 0, because strings carry no file descriptors. The `CREATOR` still delegates to the Parcel constructor, so it picks up the new reading automatically. `isExpired` and `refreshNeeded` do not touch the headers. The field comment "not written to the parcel" and the constructor comment about keeping the empty-map default both become false, so I rewrite them to say where the headers go and when the empty default still applies.

Worked examples. An entry with the two headers above writes six fields, then the int 2, then "Content-Type", "text/html", "Cache-Control", "max-age=60". Reading it back yields a `LinkedHashMap` with those two entries in that order, where today it yields an empty map. An entry with the default empty headers writes the six fields and the int 0, and reads back with `Collections.emptyMap()`, exactly what it gets today. An entry whose `responseHeaders` was set to null writes -1 and reads back with the empty map.

A test should round-trip an entry through a real Parcel, resetting the data position to 0 before reading. It should assert that every existing field is equal and that the headers match in content and iteration order. It should also cover an entry with no headers, an entry whose map is null, a header whose value is null, and a data array of null. Finally, a test should check that the field after the headers is not misread: write two entries back to back into one Parcel and read both, which proves the count-and-pairs block consumes exactly what it wrote.

@@ -6,13 +6,15 @@
 import com.didi.hotpatch.Hack;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Cache {
 
     /**
      * The parcel layout is positional. The Parcel constructor must read fields in exactly the
-     * order writeToParcel writes them, or every later field is misread.
+     * order writeToParcel writes them, or every later field is misread. responseHeaders come
+     * last, as a count followed by that many key/value string pairs (-1 for a null map).
      */
     public static class Entry implements Parcelable{
         /** The data returned from cache. */
@@ -33,7 +35,7 @@
         /** Soft TTL for this record. */
         public long softTtl;
 
-        /** Response headers; not written to the parcel. */
+        /** Response headers; written to the parcel after softTtl, keeping iteration order. */
         public Map<String, String> responseHeaders = Collections.emptyMap();
 
         /** True if the entry is expired. */
@@ -58,7 +60,8 @@
             }
         }
         /**
-         * responseHeaders is not read, so an unparceled entry keeps the empty-map default.
+         * responseHeaders is read last; when the parcel holds no headers the entry keeps the
+         * same empty-map default that a new entry starts with.
          */
         protected Entry(Parcel in){
             data = in.createByteArray();
@@ -67,6 +70,7 @@
             lastModified = in.readLong();
             ttl = in.readLong();
             softTtl = in.readLong();
+            responseHeaders = readHeaders(in);
         }
         @Override
         public int describeContents() {
@@ -82,6 +86,39 @@
             dest.writeLong(lastModified);
             dest.writeLong(ttl);
             dest.writeLong(softTtl);
+            writeHeaders(dest, responseHeaders);
+        }
+
+        /**
+         * Writes the headers as a count followed by that many key/value string pairs.
+         * A null map is written as a count of -1.
+         */
+        private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+            if (headers == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
+
+        /**
+         * Reads headers written by writeHeaders. A count of zero or less yields the empty map
+         * that a new entry starts with; otherwise the original iteration order is kept.
+         */
+        private static Map<String, String> readHeaders(Parcel in) {
+            int size = in.readInt();
+            if (size <= 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> headers = new LinkedHashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                headers.put(in.readString(), in.readString());
+            }
+            return headers;
         }
         public static final Creator<Entry> CREATOR = new Creator<Entry>() {
             {
